The top card of the stack can always be swiped both left and right. A screen where only one side has a meaning, or where swiping should pause, cannot say so. Let a screen choose the allowed sides, with both still allowed unless it asks otherwise.

Today getMovementFlags answers in one of two ways. For any holder whose adapter position is not 0 it returns 0, and for the top card it always returns makeMovementFlags with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Both sides are fixed in that expression, so a screen that only wants, say, a dismissal to the left has no means of ruling out the right. It could only react once the card is already moving.

The movement flags are the right place for the choice, because ItemTouchHelper takes its permitted directions from them. With a side missing there, the helper holds the card back on that side while it is dragged. Filtering later, when a swipe has finished, would mean bringing back a card that has already left the screen. I prefer a setter taking two booleans, left and right, over one taking raw direction flags: ItemTouchHelper also has START, END, UP and DOWN, and a stack that thinks in left and right should not have to deal with those. A setter also leaves the constructor alone, so OnlineFragment, which builds the callback with an adapter and a null list, keeps working as it is.

For the top card the swipe flags are now LEFT | RIGHT, which is 4 | 8 = 12. With the default field value they remain 12. After allowing only left they become 4, and after allowing neither they become 0, so the top card does not swipe at all. A holder at position 1 still gets 0 whatever was chosen, since the position check comes first.

The class comment says the top card goes left or right without qualification, so it needs to mention the restriction. A test should pin down the flags at position 0 for the default and for each of the four combinations, plus 0 for position 1. Changing the choice in the middle of a drag probably mixes old and new flags inside the helper, so screens should set it between swipes.

@@ -11,7 +11,8 @@
 
 /**
  * Swipe handling of the card stack. Only the top card (adapter position 0) swipes, to the left or
- * to the right. While it moves, the card tilts up to CardConfig.DEFAULT_ROTATE_DEGREE, the cards
+ * to the right, unless setSwipeDirections rules that side out.
+ * While it moves, the card tilts up to CardConfig.DEFAULT_ROTATE_DEGREE, the cards
  * behind it grow towards the next level up, and the listener hears onSwiping with a ratio from -1
  * (fully left) to 1 (fully right) and CardConfig.SWIPING_LEFT, SWIPING_RIGHT or SWIPING_NONE.
  * <p>
@@ -24,6 +25,7 @@
     private final RecyclerView.Adapter adapter;
     private List<T> dataList;
     private OnSwipeListener<T> mListener;
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -41,12 +43,27 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the sides the top card may be swiped to; both are allowed by default. With neither
+     * allowed the card does not swipe at all. Call it between swipes, not during one.
+     */
+    public void setSwipeDirections(boolean left, boolean right) {
+        int directions = 0;
+        if (left) {
+            directions |= ItemTouchHelper.LEFT;
+        }
+        if (right) {
+            directions |= ItemTouchHelper.RIGHT;
+        }
+        this.swipeDirections = directions;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (viewHolder.getAdapterPosition() != 0) {
             return 0;
         }
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
